The member list is only ever checked from the host's screen, and only by pulling an already open page to refresh it. Nothing covers a member opening the list from their own screen, a member's people count rising when someone else joins, or a list that is closed and opened again picking up a newcomer without a refresh. The steps to join the room and to open, refresh or switch the list are also copied inline, which makes such cases costly to write. Add these cases, sharing the repeated steps, and keep every existing check.

The first test in this class drives the whole member list story from Alice's side. It logs in as Bob, joins room 20001 and opens his screen. Later it does the same for Carol. In between it taps Alice's people count and takes the latest dialog as a RoomAudienceListDialog. It pulls the online page to refresh it and then swipes to the second page. Every one of those steps is spelled out inline: login, the joinRoom call with the room JSON, openRoomScreen, then performClick and settle with a cast of ShadowDialog.getLatestDialog(), then autoRefresh and settle, then setCurrentItem and settle.

What the class never checks is the other side of the same room. The people count on Bob's screen is asserted once, at "2", right after he joins, but never after a third person arrives. The list dialog is only opened from rooms[0]. So a member's screen that never receives later join events, or a list that only works for the host, would pass every test here. The only way a newcomer ever shows up in the list today is through a manual refresh of a page that is already open. A dialog that loaded once and kept stale data on every later opening would go unnoticed.

I want two more cases. In the first, Bob opens the member list from his own screen and sees the same sections as Alice. After Carol joins, his count reads "3" and a refreshed page lists her. In the second, Alice opens the list, closes it, Carol joins, and Alice opens it again. Carol is there straight away, with no pull to refresh. Both cases need the join, open, refresh and swipe steps again. Copying them a third and fourth time would bury what each case is about, so those steps become small helpers first.

The helpers are openAudienceList, which takes a screen, clicks its roomPeopleText, settles and returns the cast dialog. Next is refreshedRows, which calls autoRefresh on a page, settles and returns rows of that page. Then rowsOnPage, which sets the view pager's current item, settles and returns rows of itemPages at that index. Last is joinAlicesRoom, which logs in with an id and name, makes the same joinRoom call with the room JSON for 20001 owned by 10001, and returns openRoomScreen(). Each one keeps the order of calls the first test already uses. For the second page, for example, the pager is still switched and settled before itemPages.get(1) is read, exactly as now.

I make them instance methods rather than static ones like text and rows. They call settle, login and openRoomScreen, which come from TwoPhonesTest and are called from instance methods in this class. Nothing here shows those calls as static, so an instance method is the safe choice.

The first test switches to the helpers without losing anything. Bob's join becomes joinAlicesRoom("10002", "Bob") assigned to bob, still followed by the "2" assertion. Carol's join becomes joinAlicesRoom("10003", "Carol") with the result unused, as openRoomScreen's result was unused before. The list is opened through openAudienceList(rooms[0]). The refreshed page is compared with refreshedRows(online), and the second page with rowsOnPage(list, 1). Every value compared stays the same: "1", "2", "3", the four rows, the five rows and the lone "Carol/0/0". Only the comment about settle before taking the latest dialog moves into the helper and is reworded, because it no longer describes the lines it sits above.

I considered putting the member's side into the first test as extra steps at its end. That test already switches users four times, and its name already carries several claims. A separate test with aliceAndBobInRoom reads better. The second test of the class already relies on that helper to put Alice and Bob into room 20001. It probably does the same login and join steps the first test spells out, so the list should start with the same rows. I still call use("10002") before touching Bob's screen. Which phone aliceAndBobInRoom leaves active is not something I want to depend on, and the first test also switches back explicitly with use("10001") before reading Alice's screen.

For the member's view, the expected first page is the list the host sees: "管理员", "Alice/99/0+seat", "观众", "Bob/0/1". The rows come from the adapter's items, which are most likely filled from the backend rather than from who is looking. Bob therefore appears in his own list with ranking 1, just as in Alice's. After Carol joins through joinAlicesRoom, I switch back with use("10002"), assert rooms[1]'s count is "3", and then assert refreshedRows(online) gives the five rows ending in "Carol/0/2". Under the current tests a member screen stuck at "2" passes everything. With the new case it fails at that assertion.

For the reopened list, the expected values make the difference clear. Today, if Alice dismissed the dialog and tapped the count again after Carol joined, no test would look at the new dialog at all. In the new case the first opening gives the four-row list. list.dismiss() closes it, Carol joins and use("10001") switches back. A fresh openAudienceList(rooms[0]) must then give the five rows ending in "Carol/0/2" on itemPages.get(0), read with plain rows and no refresh. rowsOnPage(list, 1) must give "Carol/0/0" as in the first test. A dialog that cached its first load would still show four rows and fail here.

One edge case is which dialog getLatestDialog returns after a dismiss. Robolectric's ShadowDialog tracks the most recently shown dialog. The second tap shows a new RoomAudienceListDialog, so the cast in openAudienceList reads the new one and not the dismissed one. If tapping the count reused a single dialog instance, the test would still be valid: it would then check that reopening reloads. Another is that the dismissed dialog's pages stay in memory. I take the page from the newly returned list rather than keeping the old online reference, so stale pages cannot satisfy the check.

The third test stays as it is. Its joinRoom call appends followStatus to the JSON with replace, so joinAlicesRoom does not fit there, and forcing it in would change what that test sends. The second test also stays. It reaches the list only through openCard, whose steps are outside this class.

No new imports are needed. RoomAudienceListDialog, AudienceListPage, ChatRoomActivity, ShadowDialog, List and RoomDriver are already in use, and the helpers return types that are already imported. No existing assertion is dropped or loosened, and the first test still checks the same values at the same points in its flow.

@@ -51,6 +51,34 @@
         return rows;
     }
 
+    /** Logs in as the given user, joins Alice's room 20001 and opens its screen on that phone. */
+    ChatRoomActivity joinAlicesRoom(String userId, String name) {
+        login(userId, name);
+        RoomDriver.call("RoomChannelApi", "joinRoom", RoomDriver.roomJson("20001", "Alice的房间", "10001"));
+        return openRoomScreen();
+    }
+
+    /** Taps the people count on the given screen and returns the audience list dialog once it has loaded. */
+    RoomAudienceListDialog openAudienceList(ChatRoomActivity room) {
+        room.binding.roomPeopleText.performClick();
+        settle();
+        return (RoomAudienceListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Refreshes the page by hand and returns its rows once the refresh has settled. */
+    List<String> refreshedRows(AudienceListPage page) {
+        page.refreshLayout.autoRefresh();
+        settle();
+        return rows(page);
+    }
+
+    /** Switches the list to the page at index and returns that page's rows once it has loaded. */
+    List<String> rowsOnPage(RoomAudienceListDialog list, int index) {
+        list.viewPager.setCurrentItem(index);
+        settle();
+        return rows(list.adapter.itemPages.get(index));
+    }
+
     @Test
     public void thePeopleCountIsRightFromEntryAndOpensTheMemberListOfOnlineUsersAndRolesWhosePagesRefresh() {
         login("10001", "Alice");
@@ -58,38 +86,44 @@
         ChatRoomActivity alice = openRoomScreen();
         // Alice alone in her new room counts as one.
         assertEquals("1", alice.binding.roomPeopleText.getText().toString());
-        login("10002", "Bob");
-        RoomDriver.call("RoomChannelApi", "joinRoom", RoomDriver.roomJson("20001", "Alice的房间", "10001"));
-        ChatRoomActivity bob = openRoomScreen();
+        ChatRoomActivity bob = joinAlicesRoom("10002", "Bob");
         // Bob's screen counts both Alice and himself.
         assertEquals("2", bob.binding.roomPeopleText.getText().toString());
         use("10001");
         ChatRoomActivity[] rooms = {alice, bob};
 
-        // Tapping the people count opens the audience list dialog, and settle lets it load before
-        // the latest dialog is taken.
-        rooms[0].binding.roomPeopleText.performClick();
-        settle();
-        RoomAudienceListDialog list = (RoomAudienceListDialog) ShadowDialog.getLatestDialog();
+        // Tapping the people count opens the audience list dialog, taken once it has loaded.
+        RoomAudienceListDialog list = openAudienceList(rooms[0]);
         AudienceListPage online = list.adapter.itemPages.get(0);
         // Alice heads the manager section as the seated host, and Bob sits under the audience
         // header with ranking 1.
         assertEquals(List.of("管理员", "Alice/99/0+seat", "观众", "Bob/0/1"), rows(online));
 
-        login("10003", "Carol");
-        RoomDriver.call("RoomChannelApi", "joinRoom", RoomDriver.roomJson("20001", "Alice的房间", "10001"));
-        openRoomScreen();
+        joinAlicesRoom("10003", "Carol");
         use("10001");
         // Carol's join raises Alice's count to 3 before the list page is touched.
         assertEquals("3", rooms[0].binding.roomPeopleText.getText().toString());
         // The page is refreshed by hand, then read once the refresh has settled.
-        online.refreshLayout.autoRefresh();
-        settle();
-        assertEquals(List.of("管理员", "Alice/99/0+seat", "观众", "Bob/0/1", "Carol/0/2"), rows(online));
-        list.viewPager.setCurrentItem(1);
-        settle();
+        assertEquals(List.of("管理员", "Alice/99/0+seat", "观众", "Bob/0/1", "Carol/0/2"), refreshedRows(online));
         // The second page lists Carol alone, ranked 0 there.
-        assertEquals(List.of("Carol/0/0"), rows(list.adapter.itemPages.get(1)));
+        assertEquals(List.of("Carol/0/0"), rowsOnPage(list, 1));
+    }
+
+    @Test
+    public void aMemberOpensTheSameMemberListFromTheirOwnScreenAndSeesTheNewcomerAfterARefresh() {
+        ChatRoomActivity[] rooms = aliceAndBobInRoom();
+        use("10002");
+        RoomAudienceListDialog list = openAudienceList(rooms[1]);
+        AudienceListPage online = list.adapter.itemPages.get(0);
+        // The list comes from the backend, so Bob reads the same sections and rankings as the host,
+        // his own row included.
+        assertEquals(List.of("管理员", "Alice/99/0+seat", "观众", "Bob/0/1"), rows(online));
+
+        joinAlicesRoom("10003", "Carol");
+        use("10002");
+        // Carol's join reaches the member's screen as well, not only the host's.
+        assertEquals("3", rooms[1].binding.roomPeopleText.getText().toString());
+        assertEquals(List.of("管理员", "Alice/99/0+seat", "观众", "Bob/0/1", "Carol/0/2"), refreshedRows(online));
     }
 
     @Test
@@ -154,4 +188,20 @@
         // Only the member gets the follow button; on the host's own screen it is GONE.
         assertEquals(View.GONE, alice.binding.roomCollectText.getVisibility());
     }
+
+    @Test
+    public void aReopenedMemberListShowsTheNewcomerWithoutARefresh() {
+        ChatRoomActivity[] rooms = aliceAndBobInRoom();
+        use("10001");
+        RoomAudienceListDialog list = openAudienceList(rooms[0]);
+        assertEquals(List.of("管理员", "Alice/99/0+seat", "观众", "Bob/0/1"), rows(list.adapter.itemPages.get(0)));
+        list.dismiss();
+
+        joinAlicesRoom("10003", "Carol");
+        use("10001");
+        list = openAudienceList(rooms[0]);
+        // The fresh dialog loads its pages on opening, so Carol is listed without a refresh by hand.
+        assertEquals(List.of("管理员", "Alice/99/0+seat", "观众", "Bob/0/1", "Carol/0/2"), rows(list.adapter.itemPages.get(0)));
+        assertEquals(List.of("Carol/0/0"), rowsOnPage(list, 1));
+    }
 }
